When something is shared into the app, the text to search for a link and the media path are two variables that start with one value and are overwritten deep inside the branches that resolve the stream. It is hard to tell which pair a given share ends up with. Each kind of share should visibly produce its text and media path together, once. A stream copy that fails while the temporary file is being closed currently still counts as shareable; it should count as a failed copy. All other shares must resolve as they do today.

The part of onCreate that resolves a share works with two mutable locals. text starts as the EXTRA_TEXT string, and mediaUrl starts as null. The branches that look at the stream then assign one or the other, and the URL lookup at the end reads whatever text holds by that point. To know the outcome for one kind of share, I have to remember both starting values and check which of them the branch has touched.

Four outcomes follow a stream. Uncached content is copied and sets mediaUrl. A cached web link overwrites text. A plain-text file also overwrites text, with the characters read into buffer. Anything else sets mediaUrl, either to filePathInCache or to mediaUri.toString(), depending on the bottom-sheet flag. Every branch leaves the other variable alone, and that silent half is what makes the code awkward to read. In the image branch, for example, nothing says that the original EXTRA_TEXT survives and is still searched for a link.

The copy branch shows that the idiom also has a real cost. The assignment to mediaUrl sits inside the innermost use block, directly after sink.writeAll(source). The comment above it claims that any exception leaves mediaUrl null, but this does not hold for an exception thrown when use closes the sink. At that moment mediaUrl already has the path, and the catch block only reports the exception.

That case matters because the sink is buffered. For a small stream of, say, 500 bytes, writeAll normally only moves the bytes into the sink's buffer, and they reach the file when the sink is closed. If the storage is full, the failure therefore comes from close. Under the present lines mediaUrl ends up as the absolute path of temp_file, although the file does not hold the content. Under the new lines the same failure gives null. If there is also no link in the text, the share then falls into the case with neither a URL nor a media path, where the error is shown and the activity closes.

I want each branch to be an expression that yields both values. The if on mediaUri and the when inside it become the initialiser of a destructured val, so text and mediaUrl are assigned exactly once. The compiler then insists that every path supplies a result, and a future branch cannot forget one half. The untouched half also becomes explicit: a branch that keeps the shared text says extraText, and one that has no media says null.

For the result type I prefer a small private data class, SharedContent, to a Pair. Both values are nullable strings, so the order of a Pair would carry all the meaning, and first and second would explain nothing. The class has the two named properties text and mediaUrl, and destructuring keeps those names in onCreate, so the code further down can go on using them. A sealed hierarchy with one type per kind of share would be heavier than needed, because an image share can carry text and a media path at the same time.

The copying moves into its own function, copyToTempFile, which returns the path or null. Left inline, the try expression would work too, but it would bury the one line that says what the branch yields under the stream handling. In the function, tempFile.absolutePath is the last expression of the outer use block, after the inner one has closed the sink. The path is therefore returned only when the copy has been written and closed. The catch still covers Exception and still reports through the debug logger, and then gives null. The fixed file name in cacheDir stays, so each share overwrites the previous copy as before.

One side effect of this shape is that an exception from closing the source also gives null now, since that close happens after the path has been computed but before it is returned. This is unlikely for a file stream, and treating it as a failed copy matches what the old comment promised. I accept it rather than adding code to tell the two close failures apart.

I leave the reading of the text file where it is and only change how its result is handed on. The conversion String(buffer) is the same, so the string passed to the URL lookup is the same as well. The flag check for images keeps both of its results, and only the name that receives them changes.

Two ordinary inputs confirm that the rest is stable. For EXTRA_TEXT "hello" and no stream, the present lines skip the block and leave text as "hello" and mediaUrl as null, and the new lines yield SharedContent("hello", null). For EXTRA_TEXT "hello" with a cached image and the bottom-sheet flag on, the present lines keep "hello" and set mediaUrl to the cached path, and the new lines yield exactly that pair. The first log line has to read extraText now, because text does not exist yet at that point, but the value it prints is the same.

The URL lookup can shrink along the way. It is an if whose else branch only yields null, around a call that takes the first result. With text fixed by the time it is read, text?.let says the same in one line. A null text still gives a null url, and a text with several links still gives the first one. I keep the comment about where the text may come from.

Callers start this activity through an Intent, as the custom tabs launcher does, and the extras read here keep their keys and meaning, so nothing changes for them. A test should pin down the pair for each of the four stream outcomes and for a share without a stream, including that an image share keeps its EXTRA_TEXT. The valuable new case is a copy whose sink throws on close, which must not lead to a media share. Provoking that probably needs an unwritable or full cache directory, so it may be easier to cover a plain open failure first.

@@ -234,6 +234,31 @@
         }
     }
 
+    /**
+     * What a share resolves to: the text to search for a link, and the local path or Uri string of
+     * the media. Either may be null.
+     */
+    private data class SharedContent(val text: String?, val mediaUrl: String?)
+
+    /**
+     * Copies the content to a fixed "temp_file" in cacheDir, which each share overwrites. The path
+     * is returned only once the copy has been written and closed; any exception gives null.
+     */
+    private fun copyToTempFile(uri: Uri): String? {
+        return try {
+            FileInputStream(contentResolver.openFileDescriptor(uri, "r")?.fileDescriptor).source().buffer().use { source ->
+                val tempFile = File(cacheDir, "temp_file")
+                tempFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+                tempFile.absolutePath
+            }
+        } catch (e: Exception) {
+            Logger.getDebugLogger().debugException(e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -265,19 +290,22 @@
         val fromCustomTab = extras.getBoolean("flipboard.extra.from.custom.tab", false)
         val referrerUrl = extras.getString("flipboard.extra.refer.url")
 
-        var text = extras.getString(Intent.EXTRA_TEXT)
+        val extraText = extras.getString(Intent.EXTRA_TEXT)
         val extra = extras[Intent.EXTRA_STREAM]
         // EXTRA_STREAM may hold something other than a Uri; the safe cast turns that into null.
         val mediaUri = extra as? Uri
-        logInfo { "User wants to share this text: $text" }
+        logInfo { "User wants to share this text: $extraText" }
         logInfo { "and these are the extras: $extras" }
         if (fromCustomTab || navFrom == "other_app") {
             val feedType = section?.feedType
             UsageTracker.createShareEvent(feedType, navFrom).submit()
         }
-        var mediaUrl: String? = null
-
-        if (mediaUri != null) {
+
+        // Every kind of share yields its text and media path together. Without a stream there is
+        // only EXTRA_TEXT.
+        val (text, mediaUrl) = if (mediaUri == null) {
+            SharedContent(extraText, null)
+        } else {
             logInfo { "User wants to share this URI: $mediaUri" }
 
             // find it in the image cache
@@ -285,26 +313,11 @@
             // There are three cases: not cached (copy the content), cached as an http or https
             // link (treat it as text), or a local file (read it as text or use it as an image).
             when {
-                filePathInCache == null -> {
-                    // copy the content into a temporary file and share its path
-                    try {
-                        // The content is copied to a fixed "temp_file" in cacheDir, which each
-                        // share overwrites. mediaUrl is set only after writeAll completes, so any
-                        // exception leaves it null.
-                        FileInputStream(contentResolver.openFileDescriptor(mediaUri, "r")?.fileDescriptor).source().buffer().use { source ->
-                            val tempFile = File(cacheDir, "temp_file")
-                            tempFile.sink().buffer().use { sink ->
-                                sink.writeAll(source)
-                                mediaUrl = tempFile.absolutePath
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.getDebugLogger().debugException(e)
-                    }
-                }
+                // copy the content into a temporary file and share its path
+                filePathInCache == null -> SharedContent(extraText, copyToTempFile(mediaUri))
                 // The cached link replaces any EXTRA_TEXT, so URL extraction below picks it up.
                 filePathInCache.startsWith("http://") || filePathInCache.startsWith("https://") -> {
-                    text = filePathInCache
+                    SharedContent(filePathInCache, null)
                 }
                 else -> {
                     val file = File(filePathInCache)
@@ -327,31 +340,26 @@
                         } catch (e: IOException) {
                             Logger.getDebugLogger().debugException(e)
                         }
-                        text = String(buffer)
+                        SharedContent(String(buffer), null)
                     } else {
                         logInfo { "User wants to share this image: $filePathInCache" }
                         // With the bottom-sheet flag on, the cached local path is shared;
                         // otherwise the original Uri string is used.
-                        mediaUrl = if (FlipboardSettingsFragment.flags.isBottomSheetFlipEnabled()) {
+                        val imagePath = if (FlipboardSettingsFragment.flags.isBottomSheetFlipEnabled()) {
                             filePathInCache
                         } else {
                             mediaUri.toString()
                         }
+                        SharedContent(extraText, imagePath)
                     }
                 }
             }
         }
 
         // find link
-        val url: String? = if (text != null) {
-            // Only the first URL found in the text is used, and it may come from EXTRA_TEXT, a
-            // cached link or a text file.
-            val linkUrls = BrowserLauncher.getUrlsFromText(text, 0)
-            // get the first URL (if multiple)
-            linkUrls.firstOrNull()
-        } else {
-            null
-        }
+        // Only the first URL found in the text is used, and it may come from EXTRA_TEXT, a
+        // cached link or a text file.
+        val url: String? = text?.let { BrowserLauncher.getUrlsFromText(it, 0).firstOrNull() }
 
         // Sharing needs either a URL or a media path; with neither, the error is shown and the
         // activity closes.
